The unfinished-downloads badge on the teacher's own tab goes stale. Its number is worked out when the tab's view is set up and again when a download tip event arrives, but not when the teacher comes back to the tab from another screen. The profile on the same tab is refreshed on every return, so the badge can disagree with the real download list while everything around it is current. Bring the badge up to date each time the tab resumes. What it shows at set-up and after a tip event must stay as it is.

The badge number lives in taskNum, and its own comment says when it changes: in initView and on each DownloadTipNumEvent. Between those two moments the number is frozen. onResume already runs whenever the teacher returns to the tab, and its comment promises that values changed while the tab was hidden show up again, yet it calls only showUser and loingIM. The badge is a value on this tab that the promise leaves out.

The gap matters when another screen is opened on top and closed again. In that case the fragment most likely keeps its view, so initView does not run a second time, and unless something posts a tip event the old number stays. Whether every screen that alters the download list posts that event still has to be checked, but the tab should not depend on it when a resume hook is already there.

The arithmetic in initView is simple. It starts from the size of getAllTask, subtracts one for every task whose file size equals its downloaded size, hides the badge below 1 and otherwise shows the number. That is the right meaning for a resume too, since both ask how many tasks are unfinished right now. So I want the resume path to give exactly what a freshly built view would give.

The tip event handler is different in one respect: it starts from the total minus one. With 4 tasks of which 1 is complete it arrives at 2, where initView would arrive at 3. Probably the event is posted while the task that triggers it still counts as unfinished. I have no ground for changing that offset, so it stays, and the resume path must not copy it, because a resume is not tied to any one task finishing.

Pasting the loop a third time into onResume would work, but three copies of the same count would drift apart easily. Instead I let one private method, showTipNumber, take the starting number, store it in taskNum, take off the finished tasks and set the badge. initView and onResume pass the full size and the event handler passes the size minus one. The offset then stays visible at the single call that needs it, rather than hiding inside a near-duplicate loop.

Another way is to have onResume post a DownloadTipNumEvent and let the handler do the work. That would bring the minus one along: 2 tasks with none complete would show 1 after every return. It would also wake any other subscriber to that event for no reason. Calling the shared method directly avoids both.

Take 5 tasks with 3 complete when the view is built. Today the badge shows 2. If the other two finish while another screen is in front and no event reaches the tab, today's onResume leaves the 2 in place. With the new call the count starts at 5, loses 5 and ends at 0, so the badge is hidden. In the other direction, if two new unfinished tasks are queued instead, the list holds 7 with 3 complete, and the badge moves from 2 to 4 on return.

One case needs care in onResume. initView creates the download manager on mApp when it is absent, so normally it exists by the time the tab resumes. But the object belongs to mApp, not to this fragment, and initView itself allows for it being null. A resume after something has cleared it should not bring the tab down, so the refresh runs only when the manager is there and otherwise leaves the badge alone. The event handler gets no such check, since its behaviour is not in question here.

On first display the count runs twice, once from initView and once from the resume that follows. I accept that: it is a plain walk over the task list, and keeping it in initView means the badge is right as soon as the view is set up. There is also a visible consequence of the event offset: if a resume comes after an event while the list has not moved on, 4 tasks with 1 complete go from 2 back to 3. That is the number initView would give for the same list, so the resume is consistent with set-up.

The class comment and the one on taskNum both describe when the badge is computed, so both have to mention the resume. A test should pin four things: set-up with 5 tasks and 3 complete shows 2; a resume after the list changes shows the new count; a resume with every task complete hides the badge; and a tip event with 4 tasks and 1 complete still gives 2. A resume with no download manager on mApp should also pass without an exception and leave the badge as it was.

@@ -4,8 +4,8 @@
  * exists, a broadcast receiver listens for "download_complete" and passes the finished resource id
  * to UpdateDownloadLogPresenter. The presenter's result comes back through onSucceed or onFail as
  * a toast. initView creates the shared download manager on mApp if it is absent and computes the
- * badge. onResume refreshes the profile and opens or closes the chat client, and EventBus events
- * refresh the semester line and the badge.
+ * badge. onResume refreshes the profile and the badge and opens or closes the chat client, and
+ * EventBus events refresh the semester line and the badge.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -76,7 +76,7 @@
 
     /**
      * Badge count of tasks whose downloaded size differs from their file size. It is recomputed in
-     * initView and on each DownloadTipNumEvent.
+     * initView, on each resume and on each DownloadTipNumEvent, always through showTipNumber.
      */
     int taskNum;
 
@@ -136,24 +136,9 @@
         // Joins three values with dots, e.g. semester "S", subject "M" and version "V" give
         // "S.M.V". The subject and version objects must be non-null.
         mUserSelectInfo.setText(mApp.getSemesterName() + "." + mApp.getSubject().getName() + "." + mApp.getVersion().getName());
-        // Starts from the total task count and subtracts one for each task whose downloaded size
-        // equals its file size. For example, 5 tasks with 3 fully downloaded leave taskNum at 2.
-        taskNum = mApp.getmDownLoadManager().getAllTask().size();
-        for (TaskInfo data : mApp.getmDownLoadManager().getAllTask()) {
-            if (data.getFileSize() == data.getDownFileSize()) {
-                taskNum--;
-            }
-        }
-
-        // A count below 1 hides the badge; otherwise the count is shown. It is concatenated with
-        // "" so that setText gets a String, instead of setText(int) reading the number as a
-        // resource id.
-        if (taskNum < 1) {
-            mTvTipNumber.setVisibility(View.GONE);
-        } else {
-            mTvTipNumber.setVisibility(View.VISIBLE);
-            mTvTipNumber.setText(taskNum + "");
-        }
+        // Starts from the total task count. For example, 5 tasks with 3 fully downloaded leave
+        // taskNum at 2.
+        showTipNumber(mApp.getmDownLoadManager().getAllTask().size());
     }
 
     @Override
@@ -162,6 +147,12 @@
         // Runs on every resume, so values changed while the tab was hidden show up when it
         // returns.
         showUser();
+        // Downloads may have finished, been added or been removed on another screen, so the badge
+        // is counted again from the full total, as in initView. The manager belongs to mApp;
+        // without one the badge stays as it is.
+        if (mApp.getmDownLoadManager() != null) {
+            showTipNumber(mApp.getmDownLoadManager().getAllTask().size());
+        }
         loingIM();
     }
 
@@ -200,7 +191,19 @@
     public void onEventMainThread(DownloadTipNumEvent event) {
         // Same count as initView, but starting from the total minus one. For example, 4 tasks with
         // 1 fully downloaded give 4 - 1 - 1 = 2 in the badge.
-        taskNum = mApp.getmDownLoadManager().getAllTask().size() - 1;
+        showTipNumber(mApp.getmDownLoadManager().getAllTask().size() - 1);
+    }
+
+    /**
+     * Sets taskNum to startNum, subtracts one for each task whose downloaded size equals its file
+     * size, and updates the badge. A count below 1 hides the badge; otherwise the count is shown.
+     * It is concatenated with "" so that setText gets a String, instead of setText(int) reading
+     * the number as a resource id. The download manager on mApp must be non-null.
+     *
+     * @param startNum the count before fully downloaded tasks are taken off
+     */
+    private void showTipNumber(int startNum) {
+        taskNum = startNum;
         for (TaskInfo data : mApp.getmDownLoadManager().getAllTask()) {
             if (data.getFileSize() == data.getDownFileSize()) {
                 taskNum--;
